The password screen accepts any non-blank new password. A single character is enough. On the change screen, the "new" password can also be identical to the old one. Either way a request goes to the server: the first leaves the account with a trivially weak password, and the second makes a change that changes nothing.

The form should refuse a new password below a sensible minimum length. On the change screen, it should also refuse a new password equal to the old one. Both should use the same inline field errors as the existing checks. Users should be told the length rule before they submit.

Today validateData checks four things in a fixed order. In change mode it checks that the old password is not blank. Then it checks that the new password and the retyped password are each not blank, and that the two match. Every comparison runs on trimmed text. The first failure puts an error on the offending field, focuses it and returns false. Anything that passes goes straight to AsyncChangePwd, which posts the trimmed new password as new_pswd together with the trimmed old one.

Nothing in that chain looks at the length or the content of the new password. A user in set mode can type "a" twice and the request is sent with type "0" and new_pswd "a". On success the value is also stored locally through AppPreferences.setPassword. In change mode a user can enter the same text in all three fields. That also passes every check and posts a type "1" request whose old_pswd and new_pswd are identical. At best the server accepts a no-op. At worst it answers with response code "0", and the user only learns of the problem after a network round trip and a progress dialog.

Both problems are purely about the form's own input, so validateData is the right home for them. It already owns the error-and-focus convention. The submit button already refuses to start AsyncChangePwd when it returns false. Putting the rules there keeps them on the UI thread, before the internet check and before objAsyncChangePwd is touched. A rejected password therefore never shows the progress dialog and never blocks a later submit.

I introduce a private constant, MIN_PASSWORD_LENGTH, set to 6, next to the isSetPassword field. It stays private so nothing outside the activity starts to depend on it. I measure the length on the trimmed text. That is exactly what the request sends and what gets saved, so "  ab  " counts as two characters, just as the server would see it. Counting the raw text would accept a value that is then cut down below the limit before it leaves the device.

The length check sits directly after the "Enter Password" blank check on edtNewPwd, and before the retype field is examined. A user who typed a short password learns that first, on the field they need to fix. Otherwise they would fill in the retype field only to be told the first one was wrong. The check only runs once the blank check has passed, so an empty field still gets the existing "Enter Password" message rather than a length message. The new message reads "Password must be at least 6 characters", built from the constant so the two cannot drift apart.

The "must differ" rule only makes sense in change mode. In set mode edtOldPwd is GONE and the user never sees it, and there is no old password to compare against. So the check is guarded by !isSetPassword, the same guard the old-password blank check already uses. It compares the trimmed new password with the trimmed old password. That is the same normalisation the existing mismatch check uses, so "secret1" and " secret1 " count as the same password here, just as they do between new and retype.

I place the differ check after the new/retype mismatch check, right before the final return true. By then the old field is known to be non-blank and new and retype are known to agree. The only remaining problem is that the new password is the same as the old one. The error goes on edtNewPwd, because that is the field the user has to change, and it takes focus the same way the other failures do.

I considered comparing the new password with the value in AppPreferences instead of the old-password field. I decided against it. That stored value only serves to choose between set and change mode, and this screen never uses it to verify anything. The server is what checks the old password. Comparing against the field keeps the rule about what the user typed on this screen. It also leaves the server's answer to a wrong old password exactly as it is.

Telling the user only after a failed submit is unfriendly, so setViews also extends the hint of edtNewPwd. The layout's own hint text is not something I want to overwrite. So I read the current hint and append " (min. 6 characters)" to it. If the layout probably provides no hint, or an empty one, I fall back to "Min. 6 characters". Either way the hint is built from MIN_PASSWORD_LENGTH.

Nothing else changes. The request parameters, the type values "0" and "1", the trimming before sending, and the handling of response codes "7", "1" and "0" in onPostExecute all stay the same. So does the local save on success. The existing messages "Enter Old Password", "Enter Password", "Retype Password" and "Password & Retype Password Mismatch" keep their text and their order relative to each other. The new checks only add new ways to return false earlier or later in the chain. A form that would fail today still fails with the same message, except when the new password is blank-trimmed to between one and five characters. In that case the length error now comes first.

Two examples with concrete values. In set mode, new "abc" and retype "abc": today the new field is non-blank, the retype is non-blank and the two match, so validateData returns true and a request with type "0" and new_pswd "abc" goes out. With the new rules, "abc".length() is 3, which is less than 6. edtNewPwd gets "Password must be at least 6 characters", takes focus, and no request starts.

In change mode, old "secret1", new " secret1 " and retype "secret1": today all three are non-blank, the trimmed new and retype are both "secret1" and match, and a type "1" request is posted with old_pswd and new_pswd both "secret1". With the new rules, the length of 7 passes the minimum, and the mismatch check passes as before. The final comparison then finds trimmed new equal to trimmed old, so edtNewPwd gets "New Password must differ from Old Password" and nothing is sent.

Some edge cases. An existing user whose current password is shorter than six characters can still type it in the old field, since the minimum applies only to the new password. Android clears an EditText's error when its text changes, so the new errors behave like the existing ones once the user starts correcting the field. The mode-selection comment in onCreate and the doInBackground comment about old_pswd stay true. The class header and the validateData javadoc describe the checks, though, so both need the new rules mentioned.

A test should open the activity in set mode and submit a five-character password in both fields. It should assert that edtNewPwd carries the length error and that no request starts. A six-character password should pass. In change mode the test should enter identical old and new passwords, differing only in surrounding spaces, and assert the "must differ" error on edtNewPwd. In set mode the same new value must not trigger that error, because the old field is hidden. A blank new field should still produce "Enter Password" rather than the length message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a first password or change an existing one. onCreate reads the stored
  * password: when it is empty the screen runs in set mode (old-password field hidden, type "0"),
- * otherwise in change mode (type "1"). Submit hides the keyboard, runs validateData, and if online
+ * otherwise in change mode (type "1"). Submit hides the keyboard, runs validateData, which also
+ * requires a new password of at least MIN_PASSWORD_LENGTH characters and, in change mode, one that
+ * differs from the old password, and if the form is valid and the device online it
  * starts one AsyncChangePwd. That task posts user_id, email_id, old and new passwords to the
  * change-password service. Its onPostExecute shows the blocked-user alert for response_code "7",
  * saves the new password and shows a success alert for "1", and shows an alert with the server
@@ -49,6 +51,11 @@
 	 * and the request type.
 	 */
 	private boolean isSetPassword = false;
+	/**
+	 * Shortest new password accepted, counted after trimming, the same way the value is sent and
+	 * saved.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,14 @@
 
 		edtNewPwd = (EditText) findViewById(R.id.edtNewPwd);
 		edtNewPwd.setTypeface(CommonFunctions.getRegular(getContext()));
+		// Tell the user the length rule up front instead of only after a failed submit.
+		CharSequence newPwdHint = edtNewPwd.getHint();
+		if (newPwdHint != null && newPwdHint.length() > 0) {
+			edtNewPwd.setHint(newPwdHint + " (min. " + MIN_PASSWORD_LENGTH
+					+ " characters)");
+		} else {
+			edtNewPwd.setHint("Min. " + MIN_PASSWORD_LENGTH + " characters");
+		}
 		
 		edtRetypeNewPwd = (EditText) findViewById(R.id.edtRetypeNewPwd);
 		edtRetypeNewPwd.setTypeface(CommonFunctions.getRegular(getContext()));
@@ -138,7 +153,8 @@
 	/**
 	 * Checks the fields in order and stops at the first failure, marking that field with an error
 	 * and focusing it. Text is trimmed first, so a whitespace-only entry counts as empty, and "abc
-	 * " matches "abc".
+	 * " matches "abc". The new password must have at least MIN_PASSWORD_LENGTH characters after
+	 * trimming, and in change mode it must differ from the old password.
 	 */
 	protected boolean validateData() {
 		if (!isSetPassword) {
@@ -159,6 +175,14 @@
 			return false;
 		}
 
+		// Checked before the retype field so the user fixes the first field first.
+		if (edtNewPwd.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+			edtNewPwd.setError("Password must be at least "
+					+ MIN_PASSWORD_LENGTH + " characters");
+			edtNewPwd.requestFocus();
+			return false;
+		}
+
 		if (edtRetypeNewPwd.getText().toString().trim().length() > 0) {
 			edtRetypeNewPwd.setError(null);
 		} else {
@@ -175,6 +199,15 @@
 			edtRetypeNewPwd.requestFocus();
 			return false;
 
+		}
+
+		// Changing to the same password would only cost a request; in set mode there is no old one.
+		if (!isSetPassword
+				&& edtNewPwd.getText().toString().trim()
+						.equals(edtOldPwd.getText().toString().trim())) {
+			edtNewPwd.setError("New Password must differ from Old Password");
+			edtNewPwd.requestFocus();
+			return false;
 		}
 
 		return true;
